A party member report record exposes formal and status only as bare int codes, so every screen has to know that 1 means a full member or a rejected review. The record should answer both questions itself, with existing getters unchanged, so that the meanings live in one place.

The record hands out its codes raw: getStatus returns the int as stored, and the comment above formal admits that the meanings of formal, status and sex are not defined here. The knowledge therefore sits with whoever reads the record. The report record screen compares getFormal() with 1 to choose between the full and probationary member labels, and compares getStatus() with 1 before showing the rejection reason. Any further reader has to repeat those literals, and since both happen to be 1, nothing in the number says which question is being asked.

I want two yes/no questions on the record, isFormalMember and isRejected, each comparing its field with a named private constant. An enum for each code would say more, but I only know for certain what 1 means in each field, and I would have to invent names for the rest. Changing the type of the fields or getters would also break the existing comparisons, so the ints stay. I leave sex alone: the screen treats 0 as female, and 0 is also what an unset field reads, so a question there would give a confident answer for missing data.

With formal at 1 and status at 0, a caller today gets just those two ints; with the new methods isFormalMember() gives true and isRejected() gives false. With formal at 0 and status at 1 the answers swap. A record whose fields were never set answers false to both, and so does an unknown code such as 7. False from isRejected therefore does not mean approved, only not rejected. The comment on the codes has to change too, because it would no longer be true that none of them is defined here.

A test should pin 0, 1 and one unknown value for each field, and set the two fields to different values so that a mix-up shows. Two things still have to be checked: whether the JSON mapping goes by fields, since a getter-based one could pick up the new is-methods as properties, and whether serialized records are kept across app versions, because new public methods alter a default serialVersionUID.

@@ -16,9 +16,11 @@
     private String phone;
     private String companyDuty;
     private String homeAddress;
+    private static final int FORMAL_MEMBER = 1;
+    private static final int STATUS_REJECTED = 1;
     /**
-     * formal, status and sex are int codes whose meanings are not defined here. A field that was
-     * never set reads 0, which cannot be told apart from a real 0 code.
+     * formal, status and sex are int codes. Only the two codes named above are defined here. A
+     * field that was never set reads 0, which cannot be told apart from a real 0 code.
      */
     private int formal;
     /**
@@ -106,6 +108,21 @@
     }
 
     /**
+     * True only for a full party member; any other code, or one never set, gives false.
+     */
+    public boolean isFormalMember() {
+        return formal == FORMAL_MEMBER;
+    }
+
+    /**
+     * True when the review turned the record down, in which case reason says why. False does not
+     * mean that the record was approved.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
      * Setters store the argument as given, accepting null strings and any int, and the matching
      * getter returns it unchanged.
      */
